Today a failed insurance request on the car basic info screen throws away car details that have already loaded. The screen stays in the loading state until the insurance answer arrives. A missing body, a non-200 code or a timeout then switches the whole page to the error state, and the retry sends both requests again. Wanted: the car details appear as soon as they load. The insurance section reports its own state: loading, failed, or "未录入" when the server returns no data. Unfolding the insurance section after a network failure should request the insurance data again.

Right now the loading layout leaves its loading state for content in only one place, the insurance callback. The detail callback fills every car field and then calls getCarInsuranceInfo, but it never shows content. The comment above getCarDetail says so directly: the content state is not set there. So the user waits for two round trips before seeing anything, even though the second one is only needed for the folded insurance section.

The worse part is the failure path. If the insurance response has no body, a non-200 code, or the call ends in onFailure, the insurance callback calls loadingLayout.showError(). The car details were filled a moment earlier, and now the error state hides them. The only way back is the error click listener set up in create, which calls getCarDetail again and refetches data the screen already had.

Take one case. The detail request succeeds and the insurance request times out. The car alias, plate, engine number and the rest are written into their views. Then onFailure toasts "网络错误" and shows the error state. After a tap on retry, both requests go out again. After the change, the same case shows the content state as soon as the detail response is bound. The insurance fields read "加载失败" and the same toast appears. Unfolding the insurance section sends only the insurance request.

The root cause is that insurance loading is tied to the page-wide state machine. It has no state of its own, so I give it one. I use two booleans: insuranceLoading, true while a request is in flight, and insuranceFailed, true after a network-level failure. I considered reusing the existing loading layout with a finer split, but that layout covers the whole page and has no notion of sections. A second LoadingLayout would need a layout change, and this change stays inside the activity.

The detail success branch now calls loadingLayout.showContent() right before chaining getCarInsuranceInfo(carId). The empty and error branches of the detail callback are untouched. The retry listeners in create still show loading and restart from getCarDetail, so the whole page still depends on the details, which is right.

getCarInsuranceInfo no longer touches the loading layout at all. On entry it returns at once if insuranceLoading is set. Otherwise it sets insuranceLoading, clears insuranceFailed and writes "加载中" into the insurance fields. Then it sends the request. Both onResponse and onFailure clear insuranceLoading first, so a later retry is never blocked by a request that has already ended.

A success fills the eight insurance fields exactly as today. The money format, the hasDatePart guard on the validity periods and the as-returned company and policy numbers stay the same. For a rejection, where the server answers but isResult() is false or the code is not "0", the fields get "未录入" and the server's message is toasted as before. I do not mark a rejection as failed, because the server has answered and asking again on every unfold would just repeat the same refusal. A missing body, a non-200 code and onFailure share one outcome: insuranceFailed is set, the fields read "加载失败" and "网络错误" is toasted.

Writing placeholder text into the fields needs a small helper. setInsuranceText walks the four compulsory and four commercial TextViews and null-checks each one, the same way every other write in the callbacks does. I keep it next to hasDatePart, which is the other small insurance helper.

There is a visible change here. Before, a rejected insurance response left the insurance fields with whatever text the layout had. Now they read "未录入". I cannot avoid that once the fields read "加载中" while the request runs, because leaving "加载中" behind after the answer would be wrong. "未录入" is the same placeholder the detail fields and the validity periods already use.

The retry hooks into the existing fold toggle. In the insurance_unfold_ll branch, when the label is "展开" and the section opens, the code now checks insuranceFailed && !insuranceLoading and calls getCarInsuranceInfo(carId) with the field. The fold logic itself, which reads and rewrites the label text, stays as it is, and so do the arrow images. I use insuranceFailed rather than "not loaded yet" because insuranceFailed can only become true after the detail success branch has sent an insurance request. So unfolding can never request insurance for a screen whose details have not loaded.

On edge cases: a double tap on the header while a retry is running folds and unfolds the section. The in-flight guard in getCarInsuranceInfo and the !insuranceLoading check in OnClick both stop a second request. If the detail retry path ever runs while an insurance call is still pending, the same guard keeps it from sending a duplicate. A callback that arrives after the views are gone is still safe, because every write goes through a null check.

Several comments become false and need mending. The file header says the insurance callback switches to content. The getCarDetail comment says content is not set there. The insurance method's own comment describes the showContent and showError calls. The carId field comment names only the retry listeners as later readers, and the unfold retry now reads carId too. The OnClick javadoc gains a sentence about the unfold retry. The comment in the detail success branch, which says the insurance request is sent only from that branch, also becomes false, because the unfold retry sends it too.

No caller-facing surface changes. The static getIntent(String) still puts "CAR_ID", so the launches from the profile screens behave the same. The OnClick signature the view binding calls is unchanged. Only the screen's behaviour differs, and the task asks for that.

A test should pin down several things. First, a successful detail response alone moves the loading layout to content. Second, an insurance onFailure after a detail success leaves the layout in content and puts "加载失败" into a field such as carInsuranceCompanyTv. Third, unfolding the insurance section in that state issues exactly one more insurance request. Fourth, a rejected insurance response shows "未录入" and does not re-request on unfold. Fifth, a detail failure still shows the error state and its retry restarts from the detail request.

@@ -1,10 +1,11 @@
 /*
  * Shows one car's basic data and its insurance data, fetched by a car id that arrives as an intent
- * extra. The activity reads the id, shows the loading state and requests the car details. Only
- * after a successful detail response does it request the insurance data. The insurance callback is
- * what finally switches the loading layout to its content state. The error and empty retry
- * listeners restart that whole chain from the detail request. Two sections fold and unfold by
- * reading and rewriting their own label text.
+ * extra. The activity reads the id, shows the loading state and requests the car details. A
+ * successful detail response switches the loading layout to its content state and only then
+ * requests the insurance data, which fills its own section without touching the loading layout.
+ * The error and empty retry listeners restart the chain from the detail request. Two sections fold
+ * and unfold by reading and rewriting their own label text; unfolding the insurance section after
+ * a failed insurance request asks for the insurance data again.
  */
 package com.pellezo.work.activity;
 
@@ -129,10 +130,22 @@
     TextView useCompanyNameTv;
 
     /**
-     * Set once in create from the "CAR_ID" extra; the retry listeners read it again later, so it
-     * must be assigned before they can fire.
+     * Set once in create from the "CAR_ID" extra; the retry listeners and the insurance unfold
+     * retry read it again later, so it must be assigned before they can fire.
      */
     private String carId; // 车辆 id
+
+    /**
+     * True while an insurance request is in flight, so a repeated unfold or a detail retry does
+     * not send a duplicate request.
+     */
+    private boolean insuranceLoading;
+
+    /**
+     * True after the last insurance request ended without a usable answer (missing body, non-200
+     * code or transport failure). Only then does unfolding the insurance section request it again.
+     */
+    private boolean insuranceFailed;
 
     /**
      * Builds the launch intent for this screen. The extra key must stay identical to the one
@@ -197,9 +210,9 @@
     private void getCarDetail(String carId) {
         // A response counts as usable only when all of three checks pass: the body is non-null,
         // the HTTP code is 200, and isResult() is true with code "0". On success the views are
-        // filled and the insurance request is chained. If the server answers but rejects the
-        // request, the empty state is shown. Any other outcome shows the error state. The content
-        // state is not set here.
+        // filled, the content state is shown and the insurance request is chained. If the server
+        // answers but rejects the request, the empty state is shown. Any other outcome shows the
+        // error state.
         NetWork.newInstance().getCarDetails(carId, new Callback<CarDetailBean>() {
             @Override
             public void onResponse(Call<CarDetailBean> call, Response<CarDetailBean> response) {
@@ -332,6 +345,12 @@
                             if (unitOilVolumeTv != null) {
                                 unitOilVolumeTv.setText(carDetailBean.getFuelLoss() + "");
                             }
+                            // The car details are complete at this point, so the screen leaves
+                            // the loading state now instead of waiting for the insurance data,
+                            // which loads into its own section afterwards.
+                            if (loadingLayout != null) {
+                                loadingLayout.showContent();
+                            }
                             // The insurance request is sent only from this success branch, so
                             // insurance fields are never filled for a car whose details failed to
                             // load.
@@ -378,13 +397,22 @@
      * @param carId
      */
     private void getCarInsuranceInfo(String carId) {
-        // Fills the compulsory and commercial insurance fields. When the server rejects the
-        // request, it toasts the message but still switches to the content state, so the already
-        // filled car details stay visible. Only a missing body, a non-200 code or a transport
-        // failure shows the error state, and a retry from there refetches both requests.
+        // Fills the compulsory and commercial insurance fields. The car details are already on
+        // screen when this runs, so no outcome here changes the loading layout. While the request
+        // runs the insurance fields read "加载中". When the server rejects the request, it toasts
+        // the message and the fields read "未录入". A missing body, a non-200 code or a transport
+        // failure toasts "网络错误" and the fields read "加载失败"; unfolding the insurance section
+        // then sends this request again.
+        if (insuranceLoading) {
+            return;
+        }
+        insuranceLoading = true;
+        insuranceFailed = false;
+        setInsuranceText("加载中");
         NetWork.newInstance().getCarInsuranceInfo(carId, new Callback<CarInsuranceInfoBean>() {
             @Override
             public void onResponse(Call<CarInsuranceInfoBean> call, Response<CarInsuranceInfoBean> response) {
+                insuranceLoading = false;
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                         CarInsuranceInfoBean.ContentBean insuranceInfo = response.body().getContent();
@@ -423,29 +451,27 @@
                             businessInsuranceTimeTv.setText(hasDatePart(insuranceInfo.getCommercialValidityTimeBegin()) && hasDatePart(insuranceInfo.getCommercialValidityTimeEnd()) ? insuranceInfo.getCommercialValidityTimeBegin().substring(0, 10) + "至" + insuranceInfo.getCommercialValidityTimeEnd().substring(0, 10) : "未录入");
                         }
                     } else {
+                        // The server answered without insurance data for this car; the fields get
+                        // the same placeholder the detail fields use, and no retry is offered.
+                        setInsuranceText("未录入");
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
-                    // Reached after both the success and the rejection branch; this is the only
-                    // place the screen leaves the loading state for content.
-                    if (loadingLayout != null) {
-                        loadingLayout.showContent();
-                    }
                 } else {
+                    // The car details stay on screen; only the insurance section reports the
+                    // failure, and unfolding it sends the request again.
+                    insuranceFailed = true;
+                    setInsuranceText("加载失败");
                     ToastUtil.showShortToast("网络错误");
-                    if (loadingLayout != null) {
-                        loadingLayout.showError();
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CarInsuranceInfoBean> call, Throwable t) {
-                // The toast comes before the state change here, the reverse of the detail
-                // callback; the visible result is the same.
+                // Transport failure is handled like a missing body or a non-200 code.
+                insuranceLoading = false;
+                insuranceFailed = true;
+                setInsuranceText("加载失败");
                 ToastUtil.showShortToast("网络错误");
-                if (loadingLayout != null) {
-                    loadingLayout.showError();
-                }
             }
         });
     }
@@ -456,6 +482,21 @@
      */
     private static boolean hasDatePart(String time) {
         return time != null && time.length() >= 10;
+    }
+
+    /**
+     * Writes the same status text into all eight insurance fields, for the states in which there
+     * is no insurance data to show: loading, rejected and failed.
+     */
+    private void setInsuranceText(String text) {
+        TextView[] insuranceViews = {carInsuranceMoneyTv, carInsuranceCompanyTv, carInsuranceNoTv,
+                carInsuranceTimeTv, businessInsuranceMoneyTv, businessInsuranceCompanyTv,
+                businessInsuranceNoTv, businessInsuranceTimeTv};
+        for (TextView insuranceView : insuranceViews) {
+            if (insuranceView != null) {
+                insuranceView.setText(text);
+            }
+        }
     }
 
     @Override
@@ -472,7 +513,8 @@
      * Back closes the screen. Each section stores its open or closed state only in its label text.
      * "展开" means the section is currently folded, so a click shows it, sets the label to "收起" and
      * points the arrow up. Any other label folds the section. The layout's initial label must
-     * therefore match the section's initial visibility.
+     * therefore match the section's initial visibility. Unfolding the insurance section after a
+     * failed insurance request, with none in flight, also sends that request again.
      */
     @OnClick({R.id.toolbar_back, R.id.unfold_ll, R.id.insurance_unfold_ll})
     public void OnClick(View view) {
@@ -498,6 +540,11 @@
                     insuranceUnfoldIv.setImageResource(R.mipmap.ic_arrow_up);
                     insuranceUnfoldTv.setText("收起");
                     carInsuranceDetailLl.setVisibility(View.VISIBLE);
+                    // Unfolding doubles as the insurance retry: only after a failed request and
+                    // while none is running, for the same car.
+                    if (insuranceFailed && !insuranceLoading) {
+                        getCarInsuranceInfo(carId);
+                    }
                 } else {
                     insuranceUnfoldIv.setImageResource(R.mipmap.ic_arrow_down);
                     insuranceUnfoldTv.setText("展开");
